The rules that decide whether the footer can be used are spelled out several times in the item page view model. The check for an enabled cart manager whose cart does not hold this item is written twice, once for building the footer and once for handling a click on it. The check for no units left under the quantity limit appears three times. If one copy changes and another does not, the footer can look enabled and still refuse the click. Each rule should be stated once, and the footer state, click messages and action texts should stay exactly as they are.

The footer has three consumers of the same quantity rules. mapToFooter computes isDisabled, onButtonFooterClicked picks the message or enables the footer, and mapToAction picks the action's texts and colours. Each one builds its conditions by hand from cartQuantityManager and a QuantityContext, so they agree today only because the expressions happen to match.

Two facts are repeated. The first is that the manager is enabled while its count for itemModel.itemId is not above zero; mapToFooter and onButtonFooterClicked both write it as a let block compared with true, with a negated comparison inside. The second is hasMaxQuantityLimit together with maxItemQuantity <= 0, which all three functions write out. mapToAction also has its own let block for the opposite question, whether the manager counts this item in the cart.

The limit fact depends only on values that QuantityContext already holds, so I want it there as a computed property, isItemLimitReached. It goes in the class body with a getter, so the constructor parameters do not change, and neither do the generated equals and copy. The cart facts need cartQuantityManager and itemModel, so they become two private functions on the view model: isItemInManagedCart and isCartClosedToItem, the second built on the first. I prefer this to storing the cart facts in QuantityContext as well, because that would add constructor fields and mix the manager's state into a class that describes quantities.

It is tempting to go further and fold the edit mode test into the limit property, since mapToFooter and onButtonFooterClicked both require !isEditMode. That would be wrong, because mapToAction applies the limit without looking at edit mode. With isEditMode true, hasMaxQuantityLimit true and maxItemQuantity at 0, the limit does not disable the footer, yet it does make shouldDisable true. I keep the edit mode test at the two places that need it, so this difference survives.

For a similar reason shouldDisable in mapToAction keeps its plain isEnabled check. The first branch of the when has already taken every item the manager counts in the cart, so by the time shouldDisable is consulted the item is known to be absent. Using isCartClosedToItem there would give the same result but ask the manager for the count again.

Take a click outside edit mode with a limit of 5 and 5 units already in the cart, so maxItemQuantity is 0. The present condition evaluates true && true && 0 <= 0 and shows the maximum quantity message; the new one evaluates true && isItemLimitReached, which is also true, and reaches the same call. Now take an enabled manager that counts 0 units. The present block gives true && !(0 > 0), which is true, and isCartClosedToItem gives true && !false, also true. With 2 units counted, both forms are false, and mapToAction still takes the branch that uses saveActionText.

The null manager needs care, because the present let blocks turn null into false through the comparison with true. In isCartClosedToItem the isEnabled check is compared with true first, so without a manager it returns false before the count is considered, and isItemInManagedCart returns false too. In mapToFooter the when with a literal true branch becomes a chain of || in the same order, so a closed cart still decides before response.disabled is read. The order of the branches in onButtonFooterClicked also stays, so the limit message still comes before the full cart message.

The action dispatcher and the add-item callback rely on onSectionsValid, successOnAddItem and failureOnAddItem, and none of these is affected. Tests should pin down the combinations of manager absent, disabled and enabled with counts of 0 and 2, checking the footer's isDisabled value and the click result together. One more case should cover edit mode with maxItemQuantity at 0, where the footer stays enabled if the response does not disable it and the manager is absent, while the action is greyed out.

@@ -89,7 +89,13 @@
         val quantityInCart: Int,
         val maxItemQuantity: Int,
         val hasMaxQuantityLimit: Boolean
-    )
+    ) {
+        /**
+         * True when a limit applies and no more units of the item can be chosen.
+         */
+        val isItemLimitReached: Boolean
+            get() = hasMaxQuantityLimit && maxItemQuantity <= 0
+    }
 
     private val _titleLiveData = MutableLiveData<String>()
     val titleLiveData: LiveData<String>
@@ -406,16 +412,12 @@
         when {
             // Example: outside edit mode, with a limit of 5 and 5 units already in the cart,
             // maxItemQuantity is 0 and this branch shows the message.
-            !quantityContext.isEditMode &&
-            quantityContext.hasMaxQuantityLimit &&
-            quantityContext.maxItemQuantity <= 0 -> {
+            !quantityContext.isEditMode && quantityContext.isItemLimitReached -> {
                 // The message shows the total limit, not the units still left.
                 showMaxItemQuantityMessage(maxQuantity ?: 0)
             }
             // The manager is enabled but this item is not in the cart yet.
-            cartQuantityManager?.let { manager ->
-                manager.isEnabled() && !(manager.getQuantityInCart(itemModel.itemId) > 0)
-            } == true -> {
+            isCartClosedToItem() -> {
                 footerModel?.fullCartMessage?.let {
                     snackbarMessage.value = SnackbarMessage.SnackbarMessageData(
                         it.title,
@@ -471,16 +473,11 @@
         // The stepper's own max counts as a limit when the response has none.
         val quantityContext = getQuantityContext(maxQuantity, response.stepper?.maxQuantity)
 
-        val isDisabled = when {
-            // When the manager is enabled and the item is not in the cart, the footer is disabled
-            // whatever the response says. Otherwise it is disabled by the response flag, or
-            // outside edit mode when no units are left.
-            cartQuantityManager?.let { manager ->
-                manager.isEnabled() && !(manager.getQuantityInCart(itemModel.itemId) > 0)
-            } == true -> true
-            else -> response.disabled == true ||
-                    (!quantityContext.isEditMode && quantityContext.hasMaxQuantityLimit && quantityContext.maxItemQuantity <= 0)
-        }
+        // A cart closed to this item disables the footer whatever the response says. Otherwise it
+        // is disabled by the response flag, or outside edit mode when no units are left.
+        val isDisabled = isCartClosedToItem() ||
+                response.disabled == true ||
+                (!quantityContext.isEditMode && quantityContext.isItemLimitReached)
 
         // The stepper gets the same disabled flag as the footer.
         val stepper = response.stepper?.let { mapToStepper(it, isDisabled, quantityContext) }
@@ -590,6 +587,21 @@
             ?: 0
     }
 
+    /**
+     * True when a manager exists and counts at least one unit of this item in the cart.
+     */
+    private fun isItemInManagedCart(): Boolean {
+        return cartQuantityManager?.let { it.getQuantityInCart(itemModel.itemId) > 0 } == true
+    }
+
+    /**
+     * True when the manager is enabled and does not count this item in the cart. Without a manager
+     * the result is false.
+     */
+    private fun isCartClosedToItem(): Boolean {
+        return cartQuantityManager?.isEnabled() == true && !isItemInManagedCart()
+    }
+
     private fun isFromMarketFlow(): Boolean {
         val flowInfo = intentQueryParameter[FLOW_INFO]
         val displayId = intentQueryParameter["display_id"]
@@ -606,9 +618,9 @@
      */
     private fun mapToAction(response: CustomActionResponse, context: QuantityContext): CustomAction {
         val shouldDisable = cartQuantityManager?.isEnabled() == true ||
-                (context.hasMaxQuantityLimit && context.maxItemQuantity <= 0)
+                context.isItemLimitReached
         val finalResponse = when {
-            cartQuantityManager?.let { it.getQuantityInCart(itemModel.itemId) > 0 } == true -> response.copy(
+            isItemInManagedCart() -> response.copy(
                 primaryText = createText(saveActionText, response.primaryText)
             )
             shouldDisable -> response.copy(
